The login dialog test covers one happy path well but leaves several behaviours unchecked. It never checks that the register dialog refuses empty fields without contacting the server. It never checks that an unknown account is refused rather than quietly registered. It never checks that the register dialog closes once the user is in, or that later logins avoid sending a second registration. The BackgroundDialog check also stops after two shows. These are the promises the debug dialogs make to a game, so each should be pinned down. Repeated login steps should read more plainly.

The main test, registerThenLoginWithTheDebugDialogs, walks a full story. It opens InnerLoginDialog through YySuperSDK.login, gets the two empty-field toasts, switches to InnerRegisterDialog through the gotoRegisterText link and registers "alice" with "secret1". It then logs in twice more, once with a wrong password and once with the right one. The story is sound, but a few of its steps are only half checked, and the dialogs do things that no test checks at all.

The first weak spot is the refusal of empty fields. The test checks it only on the login dialog. The register dialog is opened and then immediately given a valid name and password. A register dialog that sent an empty name straight to the server as request 104 would still pass every assertion. The whole point of the client-side check is that nothing reaches the server. So I want a test that opens the register dialog, submits empty fields, and proves that SdkServer.requests(104) does not grow and that the listener is not called.

I cannot assume the register dialog uses the same toast texts as the login dialog, because nothing in this file shows that. Asserting "用户名不能为空" there would guess at code I have not read. Instead I count toasts with ShadowToast.shownToastCount(). Comparing text with getTextOfLatestToast would not work either. After the first refused submit the latest toast stays non-null, so a second refusal that shows no toast at all would go unnoticed. Counting catches exactly one new toast per refused submit. Take submit("", "") followed by submit("carol", ""). Today nothing checks this, so the register dialog could send request 104 for "carol" and the suite would stay green. With the new test the count must go from N to N+1 and then to N+2. The request list must keep the size it had before, the register dialog must still be the latest dialog and still showing, and events must stay empty.

The second gap is an account the server does not know. The existing wrong-password case uses a name that does exist. A login dialog that treated an unknown name as "register on the fly" would pass it. I add a test that logs in as "nobody" and expects the listener to report "failed:" with no new request 104. I do not pin the exact message, because "密码错误" is documented here only for a wrong password on a saved name. The unknown-name message is the server's business and is probably different.

Shared state needs care here. The server starts once in the @BeforeClass method, so its request log and its accounts live across all tests in the class. YySuperSDK may also keep its login flag across tests, depending on how YyApplication sets it up. That is probably so, but it still has to be checked. JUnit gives no order, so the new tests must not log anyone in and must not register anyone. Otherwise the main test's opening assertFalse(YySuperSDK.isLogin()) could break, and so could its assertEquals(1, registered.size()). Both new tests therefore read the size of SdkServer.requests(104) before they act and compare against that, rather than against a fixed number. Neither test expects a successful login.

For the unknown-account test, I only assert that the user is not logged in when they were not logged in before. I do not know whether a failed login clears an existing session, and the file says nothing on that point. For the register-refusal test nothing is sent at all, so I can assert plainly that isLogin() is the same as before.

Within the main test, I sharpen two steps. After registration succeeds, the register dialog should close. A dialog left hanging over the game after a successful login would be a visible bug, so I assert that the latest dialog is no longer showing. At the end, after the wrong-password attempt and the successful re-login, I assert that request 104 still has exactly one entry. Logging in must never send a second registration. The earlier assertEquals(1, registered.size()) only checked this right after registering.

Three blocks of the main test repeat the same steps: call YySuperSDK.login, idle the main looper, and sometimes submit and wait. The new tests need the same steps again, so I pull them into two private helpers. openLoginDialog calls YySuperSDK.login, idles the looper and asserts that InnerLoginDialog is the latest dialog. The comment about the dialog appearing only after the looper has run moves into that helper, where it still describes the code it sits next to. loginWith opens the dialog, submits the name and password, and awaits a listener call.

Using openLoginDialog for the second login also tightens that step. Today the second login goes straight to findViewById on whatever the latest dialog is. If something other than InnerLoginDialog came up, the failure would show up as a confusing ClassCastException or null. Now it fails on a clear instanceof check. The third login is the plain submit-and-wait case, so it becomes a single loginWith call. I keep the events.setLength(0) lines in the main test rather than moving them into the helper. The new tests start with an empty StringBuilder because JUnit creates a fresh instance per test, and hiding the reset inside a helper would make the main test harder to read.

I considered a single helper that also cleared events and asserted the outcome. I dropped it because the three logins end in different checks: an ok pattern, an exact failure string, and a prefix. Folding those together would need parameters that say less than the assertions themselves. I also considered a test that registers a second name to check that a taken name is refused. That would either log someone in, which breaks the ordering constraints above, or depend on "alice" already existing, which depends on test order. So I leave it out.

The BackgroundDialog test checks that a second show still runs background work. A fault that only appears from the third show on would slip through. One example is a handler thread that can be restarted once but not twice. I add a third dismiss and show and await a count of 3. The existing comment about reaching 2 stays true, and a new comment explains the third step.

The class comment at the top describes "a second test" for BackgroundDialog. That is no longer accurate once there are four tests, so I rewrite its last sentences to name the two new tests and call the BackgroundDialog check the last one. Only standard assertions and calls already in use are needed: ShadowToast, ShadowDialog, SdkServer.requests, and the statically imported submit, await and gameActivity. The only new Robolectric call is ShadowToast.shownToastCount, and no new imports are required.

To sum up the effect: the main test behaves as before plus two stricter checks. The register dialog must close after success, and the registration count must still be 1 at the end. Two new tests cover refused input and an unknown account without changing shared server or login state. The dialog lifecycle test now goes one show further.

@@ -2,8 +2,9 @@
  * Drives login through the debug dialogs: YySuperSDK.login shows InnerLoginDialog, empty fields
  * are refused with toasts, the register link switches to InnerRegisterDialog, and a registration
  * logs the new user in. Later logins prefill the saved name and report a wrong password through
- * onLoginFailed. A second test checks that BackgroundDialog runs its background work again each
- * time the dialog is shown.
+ * onLoginFailed. Two more tests check that the register dialog refuses empty fields without
+ * reaching the server and that an unknown account is refused without registering it. A last test
+ * checks that BackgroundDialog runs its background work again each time the dialog is shown.
  */
 package com.zenteno.sdk.union.dialog;
 
@@ -62,10 +63,7 @@
     public void registerThenLoginWithTheDebugDialogs() {
         Activity activity = gameActivity();
         assertFalse(YySuperSDK.isLogin());
-        YySuperSDK.login(activity, listener);
-        // The dialog appears only after the main looper has run.
-        ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof InnerLoginDialog);
+        openLoginDialog(activity);
 
         // The name is checked first; only once a name is given does the empty password bring its
         // own toast.
@@ -87,10 +85,10 @@
         // The user id must be digits and the token word characters, for example "ok:123:abc".
         assertTrue(events.toString(), events.toString().matches("ok:\\d+:\\w+"));
         assertTrue(YySuperSDK.isLogin());
+        assertFalse("the register dialog closes once the user is in", ShadowDialog.getLatestDialog().isShowing());
 
         events.setLength(0);
-        YySuperSDK.login(activity, listener);
-        ShadowLooper.idleMainLooper();
+        openLoginDialog(activity);
         android.widget.EditText name = ShadowDialog.getLatestDialog().findViewById(ResourceIds.ViewIds.usernameInput);
         // The name filled in comes from the registration above.
         assertEquals("the saved account is filled in", "alice", name.getText().toString());
@@ -100,12 +98,11 @@
         assertEquals("failed:密码错误", events.toString());
 
         events.setLength(0);
-        YySuperSDK.login(activity, listener);
-        ShadowLooper.idleMainLooper();
-        submit("alice", "secret1");
-        await(() -> events.length() > 0);
+        loginWith(activity, "alice", "secret1");
         // The right password logs the registered account in again.
         assertTrue(events.toString(), events.toString().startsWith("ok:"));
+        // Neither login above sent a second registration.
+        assertEquals("logging in does not register again", 1, SdkServer.requests(104).size());
     }
 
     @Test
@@ -132,5 +129,69 @@
         dialog.dismiss();
         dialog.show();
         await(() -> runs.get() == 2);
+        // A third show works the same way, so the count grows by one with every show.
+        dialog.dismiss();
+        dialog.show();
+        await(() -> runs.get() == 3);
+    }
+
+    @Test
+    public void theRegisterDialogRefusesEmptyFieldsWithoutCallingTheServer() {
+        Activity activity = gameActivity();
+        // The server lives for the whole class, so counts are taken relative to what is there now.
+        boolean wasLogin = YySuperSDK.isLogin();
+        int registrationsBefore = SdkServer.requests(104).size();
+        openLoginDialog(activity);
+        ShadowDialog.getLatestDialog().findViewById(ResourceIds.ViewIds.gotoRegisterText).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof InnerRegisterDialog);
+
+        // Each refused submit brings exactly one toast and leaves the register dialog open.
+        int toasts = ShadowToast.shownToastCount();
+        submit("", "");
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        submit("carol", "");
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof InnerRegisterDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Nothing reached the server and the listener was not called.
+        assertEquals(registrationsBefore, SdkServer.requests(104).size());
+        assertEquals(events.toString(), 0, events.length());
+        assertEquals(wasLogin, YySuperSDK.isLogin());
+    }
+
+    @Test
+    public void anUnknownAccountIsRefusedWithoutRegistering() {
+        Activity activity = gameActivity();
+        boolean wasLogin = YySuperSDK.isLogin();
+        int registrationsBefore = SdkServer.requests(104).size();
+        loginWith(activity, "nobody", "secret1");
+        // The message is the server's; only the failure itself is fixed here.
+        assertTrue(events.toString(), events.toString().startsWith("failed:"));
+        assertEquals("an unknown name is not registered on the fly", registrationsBefore, SdkServer.requests(104).size());
+        if (!wasLogin) {
+            assertFalse(YySuperSDK.isLogin());
+        }
+    }
+
+    /**
+     * Starts a login and runs the main looper, after which InnerLoginDialog must be the latest dialog.
+     */
+    private void openLoginDialog(Activity activity) {
+        YySuperSDK.login(activity, listener);
+        // The dialog appears only after the main looper has run.
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof InnerLoginDialog);
+    }
+
+    /**
+     * Opens the login dialog, submits the name and password and waits until the listener is called.
+     */
+    private void loginWith(Activity activity, String name, String password) {
+        openLoginDialog(activity);
+        submit(name, password);
+        await(() -> events.length() > 0);
     }
 }
